When the Vungle SDK fails to initialize, the splash request never completes. No failure is reported, so the caller waits for its timeout, and that timeout only writes a log line. The same silence can happen when the activity finishes while init is still running. A splash request should always end with a clear failure in these cases, so the waterfall can move on quickly.

`startRequestAd` returns true once it has handed the appId to `VungleInitManager.initSDK`. The real outcome then has to come through the SDK listener set in `loadAd`. That path exists only when init succeeds. The `onInitFail` callback has an empty body. If init fails (bad appId, no network, SDK refusing to start), nothing calls `notifyRequestAdFail` or `notifyRequestAdSuccess`. The request then sits until `requestTimeOut`, which in this adapter only logs " requestTimeOut 超时". For a splash placement that means the user stares at the launch screen for the whole timeout, when the adapter already knows the answer.

A second gap comes from the same async step. `startRequestAd` checks `ctx` and `isFinishing()` before init. Init is asynchronous, though, and `onInitSucceed` calls `loadAd` without looking again. If the activity finished in between, `loadAd` still builds a new `InterstitialAd` on that finishing `ctx` and starts a load. Any later success would be reported for a screen that is gone. `startShowAd` would then bail out on the same `isFinishing()` check anyway. Better to fail early at the point where the ad would be created.

I report both cases through `notifyRequestAdFail`. That is the base-class path `onAdFailedToLoad` already uses, so the caller handles them exactly like an SDK load failure and needs no new handling. I am not retrying init. Retries belong to the init manager or the waterfall, not to one adapter. I am also not changing `startRequestAd` to return false, because the failure is only known after the call has returned. The messages are short fixed texts ("init fail" and "activity finishing") so they stay easy to tell apart from Vungle's own error messages. The callback's `object` only goes into the log line, because its type and contents are the init manager's business. The guard in `loadAd` reuses the exact condition that `startRequestAd` and `startShowAd` already use, so the adapter has one definition of "activity is gone".

Edge cases. When the finishing guard fires, `mInterstitialAd` keeps whatever it held before. A stale ad can therefore still answer `isLoaded()`, but showing is already blocked for a finishing activity. The base class probably ignores a failure that arrives after the timeout has fired. That still needs checking, but today the same risk already exists for a late `onAdFailedToLoad`.

Example: config "vungleApp,vungle-splash" with init failing. Today `startRequestAd` returns true, no notify call ever happens, and only the timeout log appears. With the change, `onInitFail` logs "onInitFail" plus the object and calls `notifyRequestAdFail("init fail")` right away. If init succeeds but the activity has finished, today a new `InterstitialAd` is created and loaded. Now `loadAd` logs, calls `notifyRequestAdFail("activity finishing")` and creates nothing. A test should stub the init manager to fail and assert that a request failure is reported without waiting for the timeout. It should also cover a finishing activity at the moment init succeeds.

@@ -51,6 +51,13 @@
      * 广告加载
      */
     private void loadAd() {
+        // Init is asynchronous, so the activity may have finished since startRequestAd checked it;
+        // report a failure instead of loading an ad for a screen that is gone.
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("loadAd 页面已关闭");
+            notifyRequestAdFail("activity finishing");
+            return;
+        }
         // Start loading ad for placement
         mInterstitialAd = new InterstitialAd(ctx, mPid, new AdConfig());
         // A play failure sends a show error and then a close, so the caller sees the ad end in
@@ -159,11 +166,13 @@
 
             @Override
             public void onInitFail(Object object) {
-
+                // Without this the request would only end through requestTimeOut, which just logs.
+                log("onInitFail " + object);
+                notifyRequestAdFail("init fail");
             }
         });
-        // true only means init was requested; the load result arrives through the listener set in
-        // loadAd.
+        // true only means init was requested; an init failure is reported from onInitFail, and the
+        // load result arrives through the listener set in loadAd.
         return true;
     }
 
